When the user reopens the wellbeing sheet to adjust their picks, every rating already given is lost. addMetricsSections empties the host and builds each section afresh, so adding one more type means rating all the others again.

Types that are still picked should keep their rating, types no longer picked should go, and the order should follow the list passed in. The first section still waiting for a rating should be the open one, or none if all are rated. Sections that stay should not fade out and back in; only newly picked ones should animate.

addMetricsSections treats every call as a fresh start. It sets hostView.alpha to 0f, calls removeAllViews on the host, and constructs a new LogRatingSectionView for each type in the list. The ratings live only in those child views, because metrics and areAnyMetricsCompleted both read logRatingSelector.rating from the children of metricsHost. Once the children are thrown away, there is nowhere left to recover a rating from.

That is harmless the first time, when there is nothing to lose. It hurts as soon as the user changes their mind about the selection. The caller probably passes the whole new list to addMetricsSections after each pick, so adding one type to three rated ones wipes three answers. The user gets no warning, and metrics simply returns a shorter list afterwards.

Take types A, B and C, where only B has a rating, and a second call with A, B, C and D. Under the present lines all four sections are new, so areAnyMetricsCompleted returns false and metrics is empty, assuming a freshly set up section has no rating. Under the new lines A, B and C keep their views, only D is constructed, and metrics still returns the single entry for B.

The obvious alternative is to read metrics before clearing the host and write the ratings into the new sections afterwards. I only see rating being read here, so I would be guessing at how LogRatingSelectorView accepts a value from outside. Setting one that way might also notify the listener as if the user had tapped it. Reusing the view avoids both questions, because the rating never leaves the place where it is stored.

So I match existing sections to types. I collect the current sections into a list before removeAllViews runs, and for each type I look for a section whose getWellbeingMetricType equals it. If there is one, that view goes back into the host; otherwise a new one is constructed. Detaching everything and adding it back in list order is simpler than moving children around, and it gives the right order when a new type belongs between two kept ones.

A list containing the same type twice needs care. Today it produces two sections, and that should not turn into a crash, since a view that already has a parent cannot be added again. I therefore take a section out of reusableSections as soon as a type claims it. The second occurrence then claims another leftover section of that type if there is one, or gets a new view.

setupWith must run only for new sections. Its second argument is currently index == 0, and I expect the call to initialise the section's content, so repeating it on a kept section could reset the very rating I am trying to preserve. Kept sections get logRatingSelector.setExpanded instead, and that call comes after addView so that the section is back in the host when it changes its expanded state.

The index == 0 rule no longer fits once some sections arrive already rated. Suppose A and B are rated and the new list is B and C. The present lines pass true for B, which is acceptable only because B has just lost its rating. With B's rating kept, opening B would point the user at something finished, so the first section without a rating, here C, should start expanded.

I track that with a flag that starts as true and is cleared once a section has been chosen. On a first call nothing is kept, so the first type takes it and the others get false, which is what index == 0 gives now. If every section in the list is kept and rated, none is expanded. That seems right, because there is nothing left to fill in and the user can still open one by hand.

The listener also matters for kept sections. It is attached in a posted block and works on metricSections, which is a local list belonging to one call. A kept section whose listener still held the previous list would not know about the new neighbours and might act on sections that have gone. Leaving the posted block in place for every section, kept or new, attaches a listener bound to the new list. This relies on setListener replacing the earlier listener, as its name suggests.

The animation has to change with this. Hiding the whole host made sense when everything in it was new, but now it would make kept ratings blink out and fade back in, which looks like the loss I am removing. I set alpha to 0f on each new section only and run the same alpha, scaleY and 500 ms animation on each of them. On a first call the sections therefore grow individually and not as one block, a small visual difference I accept.

If the new list only drops types, newSections is empty and nothing animates. The remaining sections simply close up. An empty list leaves the host empty, as it does now, and the returned list is empty too. The return value still holds every section shown, in the order of metricTypes, so a caller that works with the returned sections continues to get one per type.

Reading the sections is now needed in three places, so I put the findViewById, children and filterIsInstance chain into one private property. It returns a List and not the lazy sequence, and that matters here: the sections have to be captured before removeAllViews runs. metrics and areAnyMetricsCompleted use the same property and give the same results as before, in view order and with unrated sections skipped.

A test should rate one section, call addMetricsSections again with an extra type, and check that metrics still contains that rating and that the returned section is the same instance. Others should cover a dropped type disappearing from metrics, a new type landing between two kept ones, a type listed twice, and the first unrated section being the expanded one. I would also check that rating a kept section opens a newly added one after it, since that pins down the renewed listener.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that lets the user pick wellbeing metric types in a bottom sheet and rate each
  * chosen type in its own rating section. Tapping the choose button shows the sheet. The sheet's
- * picks are sorted and passed to onMetricTypesSelected. addMetricsSections replaces all sections
- * in metricsHost and links their listeners, and metrics and areAnyMetricsCompleted read the
- * ratings back from those child views.
+ * picks are sorted and passed to onMetricTypesSelected. addMetricsSections matches the sections in
+ * metricsHost to the given types, keeps the rated views of types that stay and links their
+ * listeners. metrics and areAnyMetricsCompleted read the ratings back from those child views.
  */
 package com.brarora.androidapp.fooddiary.presentation.addhealth.wellbeing
 
@@ -33,6 +33,16 @@
 
     var onMetricTypesSelected: (types: List<WellbeingMetricType>) -> Unit = {}
 
+    /**
+     * The sections currently in metricsHost, in view order. Each read returns a new list, which
+     * stays intact when the host is emptied.
+     */
+    private val sections: List<LogRatingSectionView>
+        get() = findViewById<LinearLayout>(R.id.metricsHost)
+            .children
+            .filterIsInstance<LogRatingSectionView>()
+            .toList()
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_wellbeing_selector, this)
         addSmallBounce(findViewById<ImageView>(R.id.btChooseMetrics))
@@ -43,37 +53,47 @@
      * Returns true if at least one section has a rating. Children that are not
      * LogRatingSectionView are ignored.
      */
-    fun areAnyMetricsCompleted() = findViewById<LinearLayout>(R.id.metricsHost)
-        .children
-        .filterIsInstance<LogRatingSectionView>()
-        .any { it.logRatingSelector.rating != null }
+    fun areAnyMetricsCompleted() = sections.any { it.logRatingSelector.rating != null }
 
     /**
      * Rebuilt from the child views on every read. Unrated sections are skipped, so three sections
      * with one rating give a one-item list, in view order.
      */
     val metrics: List<WellbeingMetric>
-        get() = findViewById<LinearLayout>(R.id.metricsHost)
-            .children
-            .filterIsInstance<LogRatingSectionView>()
-            .mapNotNull {
-                it.logRatingSelector.rating?.let { rating ->
-                    WellbeingMetric(it.getWellbeingMetricType(), rating)
-                }
+        get() = sections.mapNotNull {
+            it.logRatingSelector.rating?.let { rating ->
+                WellbeingMetric(it.getWellbeingMetricType(), rating)
             }
-            .toList()
+        }
 
+    /**
+     * Shows one section per given type, in the given order. A type that already has a section keeps
+     * it together with its rating, and sections of types no longer given are dropped. Returns all
+     * sections now shown, kept and new.
+     */
     fun addMetricsSections(metricTypes: List<WellbeingMetricType>): List<LogRatingSectionView> {
         val metricSections = mutableListOf<LogRatingSectionView>()
+        val newSections = mutableListOf<LogRatingSectionView>()
         val hostView = findViewById<LinearLayout>(R.id.metricsHost)
-        // Hidden before the rebuild so the swap is not seen until the fade-in below runs.
-        hostView.alpha = 0f
-        // Each call replaces the earlier sections rather than adding to them.
+        // A section is taken out of this list once a type has claimed it, so a type given twice
+        // never adds the same view twice.
+        val reusableSections = sections.toMutableList()
+        var expandPending = true
+        // Kept sections are detached as well and go back in at their new position.
         hostView.removeAllViews()
-        metricTypes.forEachIndexed { index, type ->
-            LogRatingSectionView(hostView.context, null).apply {
+        metricTypes.forEach { type ->
+            val keptSection = reusableSections.firstOrNull { it.getWellbeingMetricType() == type }
+            keptSection?.let { reusableSections.remove(it) }
+            // Only the first section still waiting for a rating starts expanded.
+            val startExpanded = expandPending && keptSection?.logRatingSelector?.rating == null
+            if (startExpanded) {
+                expandPending = false
+            }
+            val section = keptSection ?: LogRatingSectionView(hostView.context, null)
+            section.apply {
                 // The posted block runs after the loop finishes, so metricSections already holds
-                // every section when indexOf is called.
+                // every section when indexOf is called. Kept sections need it too, as their
+                // earlier listener still works on the previous list.
                 post {
                     this.logRatingSelector.setListener(object : LogRatingSelectorView.LogRatingListener {
                         // Expands the next section that has no rating yet
@@ -100,18 +120,26 @@
                         }
                     })
                 }
-                // The second argument is true only for the first type.
-                setupWith(type, index == 0)
+                // A kept section is not set up again, so that its rating stays untouched.
+                if (keptSection == null) {
+                    setupWith(type, startExpanded)
+                    // Hidden until the fade-in below runs.
+                    alpha = 0f
+                    newSections.add(this)
+                }
                 metricSections.add(this)
                 hostView.addView(this)
+                keptSection?.logRatingSelector?.setExpanded(startExpanded)
             }
         }
-        // Fades in and grows vertically from zero over 500 ms.
-        ViewAnimator.animate(findViewById<LinearLayout>(R.id.metricsHost))
-            .alpha(0F, 1F)
-            .scaleY(0F, 1F)
-            .duration(500)
-            .start()
+        // Each new section fades in and grows vertically from zero over 500 ms.
+        newSections.forEach { section ->
+            ViewAnimator.animate(section)
+                .alpha(0F, 1F)
+                .scaleY(0F, 1F)
+                .duration(500)
+                .start()
+        }
         return metricSections
     }
 
